The gzip book parser only understands text stored low byte first. A book saved as big-endian UTF-16 with its usual byte order mark (0xFE 0xFF at the very start) comes out garbled. Every character has its two bytes swapped, so plain Latin text turns into unrelated ideographs, and the leading mark shows up as a stray character instead of the blank that little-endian files get. The parser should notice that mark and read such books high byte first. Files without the mark should keep being read exactly as they are today.

Today the parser reads every decompressed pair the same way. In `decodeChars`, `lowByte` is always `byteBuf[i * 2]` and `highByte` is always `byteBuf[i * 2 + 1]`. The character is `((highByte << 8) & 0xff00) | (lowByte & 0xff)`. The header comment and the comment above the loop both say the content is little-endian, and nothing anywhere checks that. A UTF-16BE file with a byte order mark is a normal thing for a book to be. Its bytes are accepted without complaint and decoded into the wrong characters.

Take decompressed content FE FF 00 41 00 42. That is a big-endian mark followed by "AB", so `computeChapterSize` counts three characters. A forward read at offset 0 with a larger `chunkSize` reads all six bytes.

The first pair then has `lowByte` -2 and `highByte` -1. That fails the `lowByte == -1 && highByte == -2` test, so it becomes U+FFFE rather than a space. The next pairs become U+4100 and U+4200, which are ideographs instead of 'A' and 'B'.

After the change, a one-time check sees FE FF at the start and sets `bigEndian`. The pair order in `decodeChars` then flips, so the same window decodes to ' ', 'A', 'B'.

The existing special cases keep working without touching their conditions. With the indices swapped, the big-endian mark FE FF gives `highByte` 0xFE and `lowByte` 0xFF. That is exactly what the current BOM test looks for. A big-endian carriage return, 00 0D, gives `lowByte` 0x0D and `highByte` 0x00, which still matches the '\r' test. So both orders map the mark and '\r' to a space, the same way little-endian files do now.

Where to look for the mark matters. Windows usually start in the middle of the file, so a forward window at offset 4500 or a backward window at offset 3000 never sees the first two bytes. The check has to run against the start of the stream, not against `byteBuf`.

`computeChapterSize` already decompresses the whole file once, and it looks like the natural place. But it only runs when `chapterCount` is zero. The count is a field of the base class and is probably set only here, but that is not guaranteed. Its first `read` may also hand back a single byte. So I use a small private helper instead. It opens the stream, reads until it has two bytes or reaches end of stream, and closes both streams in the same null-checked way the rest of the file does.

`loadChapters` calls the helper once, right after the `chapterCount == 0` guard. At that point the file is known to hold at least one whole character. Once the check succeeds, `byteOrderChecked` is set, so later windows never reopen the file for it. If the helper throws, the exception reaches the existing catch, the method returns null as it does for any failure, and the flag stays false. The next call then tries again.

I am deliberately not guessing the byte order of files without a mark. Counting zero bytes at odd or even positions is a heuristic. It would break for CJK-heavy books where neither byte is zero, and it could change how existing little-endian files read. Without FE FF at the start, `bigEndian` stays false and `decodeChars` takes exactly the indices it takes today. A short stream of fewer than two bytes also counts as little-endian.

Window arithmetic needs no change. Characters are still two bytes in either order, so `skipBytes` still discards `offset * 2` bytes and every window still starts on a pair boundary. The mark is still counted as one character by `computeChapterSize`, just as a little-endian mark is today, so offsets are consistent between the two orders.

The caller that picks this parser for gzip files keeps working unchanged. So does the test that expects null from `loadChapters` when there is nothing to read: with a zero count the method throws before the byte order check ever runs.

The comments need mending. The file header says "low byte first" without qualification and describes `loadChapters` as simply reopening the file. It now has to mention the mark and the one-time check. The comment inside `decodeChars` claims pairs are little-endian, and it should say when they are not. The two new fields get short doc comments in the style of `maxReadChunk`.

A test should write the same text as big-endian UTF-16 with a leading FE FF, gzip it, and expect the same characters as the little-endian fixture, with the mark turned into a space. It should also check a backward window taken from the end of the file, to confirm that a window which never touches the first bytes still decodes correctly. A big-endian '\r' should become a space. Finally, the existing little-endian, mark-less fixture should still produce exactly what it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads a gzip file whose decompressed content is two bytes per character, low byte first, and
- * turns a window of it into CharElement objects. computeChapterSize decompresses the whole file
- * once to count characters and caches the count in chapterCount. loadChapters then reopens the
- * file, skips to the window start, reads the window in pieces and decodes it. loadChapters returns
+ * Reads a gzip file whose decompressed content is two bytes per character, low byte first unless
+ * it starts with the big-endian mark 0xFE 0xFF, and turns a window of it into CharElement objects.
+ * computeChapterSize decompresses the whole file once to count characters and caches the count in
+ * chapterCount. loadChapters looks for the mark once, then reopens the file, skips to the window
+ * start, reads the window in pieces and decodes it. loadChapters returns
  * null on any failure instead of throwing, and a failed count leaves chapterCount at zero.
  */
 package com.welvodor.breader.bookview.view.bookView.parser.loader;
@@ -19,6 +20,17 @@
      * Upper bound in bytes for each read call inside the window loop.
      */
     private final int maxReadChunk = 1000;
+
+    /**
+     * True when the decompressed content starts with the big-endian mark 0xFE 0xFF; pairs are then
+     * read high byte first. Without the mark the content is read low byte first.
+     */
+    private boolean bigEndian = false;
+
+    /**
+     * Set once the start of the file has been checked for the mark, so the check runs only once.
+     */
+    private boolean byteOrderChecked = false;
 
     @Override
     public LayoutBlock[] loadChapters() {
@@ -34,6 +46,12 @@
             // method returns null.
             if (chapterCount == 0) {
                 throw new Exception();
+            }
+
+            // The mark sits only at the start of the file, which most windows never read.
+            if (!byteOrderChecked) {
+                bigEndian = detectBigEndian();
+                byteOrderChecked = true;
             }
 
             // Forward read: chapterCount 5000, offset 4500 and chunkSize 1000 leave 500
@@ -159,6 +177,40 @@
     }
 
     /**
+     * Reads the first two decompressed bytes and reports whether they are 0xFE 0xFF. A stream
+     * shorter than two bytes is taken as low byte first.
+     */
+    private boolean detectBigEndian() throws Exception {
+        InputStream inputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        try {
+            inputStream = openStream();
+            gzipInputStream = new GZIPInputStream(inputStream);
+            byte[] head = new byte[2];
+            int got = 0;
+            while (got < head.length) {
+                int c = gzipInputStream.read(head, got, head.length - got);
+                if (-1 == c) {
+                    return false;
+                }
+                got += c;
+            }
+            return head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+        } finally {
+            try {
+                if (null != gzipInputStream) {
+                    gzipInputStream.close();
+                }
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * offset is in characters; twice that many bytes are read and discarded, stopping early at end
      * of stream.
      */
@@ -181,13 +233,15 @@
             if (byteBuf == null || byteBuf.length == 0) {
                 return null;
             }
-            // Pairs are little-endian: 0x41, 0x00 become (0x00<<8)|0x41 = 'A'. Masking with 0xff
-            // keeps a negative low byte from sign-extending, and an odd last byte is ignored.
+            // Pairs are little-endian unless the file starts with the big-endian mark: 0x41, 0x00
+            // become (0x00<<8)|0x41 = 'A', and in big-endian files 0x00, 0x41 give the same 'A'.
+            // Masking with 0xff keeps a negative low byte from sign-extending, and an odd last byte
+            // is ignored. The mark and '\r' match the checks below in either order.
             int charCount = byteBuf.length / 2;
             charElements = new CharElement[charCount];
             for (int i = 0; i < charCount; i++) {
-                byte lowByte = byteBuf[i * 2];
-                byte highByte = byteBuf[i * 2 + 1];
+                byte lowByte = bigEndian ? byteBuf[i * 2 + 1] : byteBuf[i * 2];
+                byte highByte = bigEndian ? byteBuf[i * 2] : byteBuf[i * 2 + 1];
                 charElements[i] = new CharElement();
                 if (lowByte == -1 && highByte == -2) {
                     //BOM 转换为 ' '
